The clickable links helper for text views links only the first, case-sensitive occurrence of each substring, and every link gets the platform's default look. A text that mentions its terms twice, or once capitalised and once not, therefore keeps mentions that look like plain text and do nothing when tapped, and a screen cannot give a link its own colour or drop the underline. Callers should be able to choose, for each link, whether case matters, whether all occurrences are linked, and which colour and underline it has. Existing calls must keep compiling and behaving as they do today.

Today `setClickableLinks` takes pairs of a substring and a click action. For each pair it builds one `ClickableSpan`, calls `indexOf` from index 0 with the ignore-case argument fixed to `false`, and sets the span at that single position if the result is not -1. A pair has no room for anything else, so a caller cannot ask for a second occurrence, for a looser match or for a different look.

The look is fixed for a similar reason. The anonymous `ClickableSpan` overrides only `onClick`, so drawing is left to the platform's `updateDrawState`, which applies the paint's link colour and turns the underline on. That is a sensible default, but a screen with quiet secondary links has no way to opt out for one link and keep it for another.

The options differ per link, not per call, so I want a small type that carries one link's settings: `Link`, with the text, `ignoreCase`, `allOccurrences`, `color`, `underlined` and the action. Its defaults reproduce what a pair means now. I could instead add parameters to `setClickableLinks` itself, but then every link in one call would share the same colour and matching rule, and options placed next to a `vararg` are awkward to call. The constructor puts `onClick` last so that a Kotlin caller can pass it as a trailing lambda, and it has `@JvmOverloads` because the surrounding functions are `@JvmStatic` and so are probably called from Java too.

The pair version stays with the same signature and only maps each pair to a `Link` with default options. The new overload takes a `List<Link>` and not a second `vararg`. With two `vararg` overloads, a call that passes only the text view would be ambiguous, although it compiles today. A list also suits callers that build their links conditionally. I give the pair version a block body, because an expression body without a declared return type that calls an overload of the same name invites trouble with type inference.

Linking every occurrence has one trap. `setSpan` with an object that is already attached moves that object; it does not attach it a second time. Reusing the single `clickableSpan` for all positions would leave only the last occurrence linked. Each occurrence therefore needs its own span object. I let a private helper, `findOccurrences`, return pairs of link and start index, and loop over those, so the span is created once per position and the body of `onClick` stays where it is.

Take the text "Terms apply. Read the terms." and a link for "terms". Under the present lines, `indexOf` skips the capitalised word and returns 22, so one span covers 22 to 27 and the opening word stays plain. With the new overload and both `ignoreCase` and `allOccurrences` set, the first search returns 0 and the next search starts at 5 and returns 22. The one after that starts at 27 and returns -1. Two spans result, 0 to 5 and 22 to 27, and both run the same action. If the same word is passed as a pair, it still gets only the span from 22 to 27.

The search has to terminate for every input. After a match it continues from `start + link.text.length`, which always moves forward for a non-empty text and also means that matches of one link never overlap each other: "aa" in "aaaa" is found at 0 and 2. An empty text is different, because it matches at 0 and adding its length goes nowhere. The helper stops after the first match in that case. The present code also sets one zero-length span at 0 for an empty substring, so the pair version is unaffected by this, and I see no reason to start throwing for it.

Matching that ignores case does not disturb the span length. Kotlin's `indexOf` compares regions of the same number of characters, so the matched part is always as long as `link.text`, and the end offset can be computed the same way in both modes. This is simple character-by-character folding and not full locale-aware matching, which is enough for finding a phrase in the app's own text.

For the look, I override `updateDrawState`, call the superclass first, and then apply the options. A null `color` leaves the link colour that the superclass has just set, so the theme still decides unless a caller overrides it. `isUnderlineText` is always assigned from `underlined`; with its default of `true` this is the value that the superclass sets anyway, so links made from pairs are drawn as before. I use a nullable `Int` and not a sentinel colour, because every integer is a possible colour value, including 0, which is transparent.

Two different entries can now cover the same characters more easily, for example "Terms" on all occurrences together with "Terms of Use". Overlaps are already possible with pairs, since each pair is searched independently, and I do not add a rule that resolves them. Spans are still set entry by entry in the order given, so whatever precedence the platform applies today carries over. A caller who wants both phrases in one text should choose texts that do not contain each other.

The clicking side needs no new work. The selection is still cleared and the view invalidated before the action runs, and the only difference there is that the action is now `link.onClick()`. The movement method and the final `setText` are shared by both overloads, because the pair version passes through the list version. The comment on the pair version still describes its behaviour correctly, so it only needs a pointer to the richer overload, and the description at the top of the file should mention the new abilities.

A test should pin the pair version first: one span at the first case-sensitive match, none for a missing substring, and the default underline. For the new overload it should check the spans 0 to 5 and 22 to 27 from the example, and that each is a distinct object whose click runs the action. It should also check that an empty text with `allOccurrences` set returns instead of looping. Drawing can be covered by calling `updateDrawState` on a `TextPaint` with a known `linkColor`, once with a null `color` and once with an explicit one with the underline off.

@@ -1,6 +1,7 @@
 /*
  * Loads the italic and regular PT Sans fonts from the app assets for a TextView, turns given
- * substrings of its text into clickable links, and switches an input field between the italic font
+ * substrings of its text into clickable links, whose matching and look can be chosen per link, and
+ * switches an input field between the italic font
  * while it is empty and the regular font once it has text.
  */
 package app
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,6 +22,19 @@
 import kotlin.Pair
 
 object TextViewStyling {
+
+    /**
+     * A substring to link and its click action. Only the first occurrence is linked unless
+     * [allOccurrences] is set, and a null [color] keeps the link color of the view.
+     */
+    class Link @JvmOverloads constructor(
+        val text: String,
+        val ignoreCase: Boolean = false,
+        val allOccurrences: Boolean = false,
+        val color: Int? = null,
+        val underlined: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     @JvmStatic
     fun loadItalicTypeface(textView: TextView): Typeface {
@@ -35,12 +50,22 @@
 
     /**
      * Each pair holds a substring and its click action; only the first occurrence is linked,
-     * matching case, and a substring that is not found is skipped.
+     * matching case, and a substring that is not found is skipped. The overload that takes [Link]
+     * entries can change the matching and the look of each link.
      */
     @JvmStatic
     fun setClickableLinks(textView: TextView, vararg links: Pair<String, () -> Unit>) {
+        setClickableLinks(textView, links.map { (text, onClick) -> Link(text, onClick = onClick) })
+    }
+
+    /**
+     * Links the text of each entry as its options ask; an entry whose text is not found is skipped.
+     */
+    @JvmStatic
+    fun setClickableLinks(textView: TextView, links: List<Link>) {
         val spannableString = SpannableString(textView.text)
-        for (link in links) {
+        // Every occurrence gets its own span, since setting the same span again would move it.
+        for ((link, start) in findOccurrences(textView.text.toString(), links)) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val tv = widget as TextView
@@ -49,27 +74,41 @@
                     // the callback runs after the view is redrawn.
                     Selection.setSelection(selection as Spannable, 0)
                     tv.invalidate()
-                    link.second()
+                    link.onClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    link.color?.let { ds.color = it }
+                    ds.isUnderlineText = link.underlined
                 }
             }
-            textView.text.toString().indexOf(
-                link.first,
-                0,
-                false
-            ).takeIf { it != -1 }
-                ?.let {
-                    spannableString.setSpan(
-                        clickableSpan,
-                        it,
-                        it + link.first.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            spannableString.setSpan(
+                clickableSpan,
+                start,
+                start + link.text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Without LinkMovementMethod the spans get no clicks, and the spannable copy must replace
         // the view's text for the links to take effect.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    // Pairs each link with the start index of every occurrence to be linked, in the order of links.
+    private fun findOccurrences(text: String, links: List<Link>): List<Pair<Link, Int>> {
+        val occurrences = mutableListOf<Pair<Link, Int>>()
+        for (link in links) {
+            var start = text.indexOf(link.text, 0, link.ignoreCase)
+            while (start != -1) {
+                occurrences.add(link to start)
+                // An empty text matches without moving forward, so it is never repeated.
+                if (!link.allOccurrences || link.text.isEmpty()) break
+                start = text.indexOf(link.text, start + link.text.length, link.ignoreCase)
+            }
+        }
+        return occurrences
     }
 
     @JvmStatic
